Category tiles are meant to be a quarter of the width of the list that shows them, but each tile's width is fixed once, when its holder is created. Tiles created before the list has been laid out get width 0 and keep it, and tiles created earlier keep their old width when the list later becomes wider or narrower. Make the tiles follow the list: whenever its width changes, every tile, including reused ones, should end up at a quarter of the current width. Tile contents and what a tap opens must stay the same.

The tile width is set in onCreateViewHolder, as params.width = mRecyclerView.getWidth()/4, and the comment above that line already admits that getWidth() is 0 before layout. A holder is created once and then reused many times, so whatever width it gets at that moment is the width it keeps. Nothing in onBindViewHolder touches the layout params around the setmPosition call, and nothing watches the RecyclerView for a new size.

Two situations go wrong. The first is a RecyclerView whose height is not exact: it can create holders while it is still being measured, before it has a width of its own, so the tiles come out at 0. The second is a resize after the first layout, for example split screen in an activity that handles the configuration change itself. Existing holders keep the old quarter while any newly created ones take the new quarter, so one strip can even show two sizes.

With numbers: at 1080 px a tile is created at 270 px. If the list then shrinks to 800 px, the present code leaves those tiles at 270, so four of them need 1080 px in an 800 px list. With the width set at bind time and a rebind on resize, the same tiles become 200 px. For a list measured first at width 0 and then laid out at 1080, the present code gives 0 px tiles that stay 0, whereas the new code binds them at 0 and then rebinds them at 270.

Setting the width in onBindViewHolder is the natural half of the fix, since every reused holder from the pool passes through it before it is measured again. That alone is not enough, because tiles already on screen are not rebound merely because their parent changed size. So the adapter also needs to hear about the change. A View.OnLayoutChangeListener reports the old and new bounds, and comparing right - left with oldRight - oldLeft ignores layouts that only move the list or change its height.

When the width differs I call notifyDataSetChanged(). Walking the attached children and setting their params directly would be cheaper, but it misses holders that RecyclerView keeps cached off screen and may put back without binding. notifyItemRangeChanged would reach the same rows, but it invites change animations for what is only a resize. A full refresh invalidates everything, and the bind then works out the width. The cost is that images and names are bound again on each width change, including once after a first layout that goes from 0 to the real width; for a short strip of categories that is acceptable.

The refresh must not run inside the listener itself. The callback arrives while the layout pass is still under way, and a layout request made there can be dropped. Posting it to the view lets the pass finish first. The price is that a frame may be drawn at the old width before the tiles settle, which is better than a request that may never be honoured.

I register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so an adapter that has been replaced stops reacting to a list it no longer fills. Both call through to super, since RecycleBaseAdapter may do work of its own there. A refresh already posted when the adapter is detached is harmless, because the list no longer observes it. The listener goes on mRecyclerView, the same view whose width is read, so the signal and the measurement cannot disagree. The constructor keeps its signature, so WeiboBigVMainActivity, which passes itself and recyclerViewCategory, needs no change.

One layout needs checking: a RecyclerView whose own width is wrap_content. If it held three tiles, it could shrink to three quarters, which would shrink the tiles, and so on. The strip is probably match_parent or fixed, since a quarter of a content-sized list makes little sense, but that should be confirmed in the activity's layout. Integer division stays as it is, so a 1082 px list still gives 270 px tiles.

The class comment says the RecyclerView is held only to read its width when holders are created, which stops being true, so it has to be reworded. A test should lay out a list at 1080 px, check that the tiles are 270, lay it out again at 800, let the main looper run, and expect 200 on every tile. A second case should bind at width 0 and expect 270 after layout. A third should change only the height and expect no rebind.

@@ -1,8 +1,8 @@
 /*
  * Adapter of category tiles, each a quarter of the host RecyclerView's width, showing an image and
  * a name. Tapping the tile whose id is "-1" opens BigVAllCategoryActivity. Any other id opens
- * WeiboCommonUserListActivity with the category title and the id. The RecyclerView is held only to
- * read its width when holders are created.
+ * WeiboCommonUserListActivity with the category title and the id. The RecyclerView is held to read
+ * its width whenever a tile is bound and to rebind the tiles when that width changes.
  */
 package com.solbevel.youcai.adapter;
 
@@ -28,6 +28,23 @@
 public class BigVCateGoryAdapter extends RecycleBaseAdapter<BigVCategory> {
 
     private RecyclerView mRecyclerView;
+    // Rebinds the tiles when the width of the RecyclerView changes. The refresh is posted because
+    // this callback runs while the layout pass is still under way.
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left != oldRight - oldLeft){
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public BigVCateGoryAdapter(Context context,RecyclerView recyclerView) {
         super(context);
         mRecyclerView = recyclerView;
@@ -36,10 +53,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_weibo_category, parent, false);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // The width is read when each holder is created; for example, a 1080 px RecyclerView gives
-        // 270 px tiles, and getWidth() is 0 before layout.
-        params.width = mRecyclerView.getWidth()/4;
+        // The tile width is set on every bind, see applyTileWidth.
         return new ViewHolderRecycleBase(view, viewType);
     }
 
@@ -49,6 +63,7 @@
         // Stores the bind position in the holder so the click handler reads the row that was last
         // bound there.
         holder.setmPosition(position);
+        applyTileWidth(holder.itemView);
         holder.setImage(R.id.iv_category, getDatas().get(position).getImg_url());
         holder.setText(R.id.tv_categoryName, getDatas().get(position).getTitle());
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -73,4 +88,27 @@
             }
         });
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView.removeOnLayoutChangeListener(mWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // A 1080 px RecyclerView gives 270 px tiles. Before layout getWidth() is 0, and mWidthListener
+    // rebinds the tiles once the real width is known.
+    private void applyTileWidth(View tile) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        int width = mRecyclerView.getWidth()/4;
+        if(params.width != width){
+            params.width = width;
+            tile.setLayoutParams(params);
+        }
+    }
 }
